The transport type list is requested exactly once, when the screen opens. If the device is offline at that moment, the user sees the network alert and then an empty list until they leave and reopen the screen. The same happens when the request fails or when no access token is stored yet. The list should load on its own once a connection is back, or when the user returns to the screen. A list that has already arrived must not be fetched again. Retries must not send duplicate requests or pile up more offline alerts.

Today the only request for transport types comes from the single `callGeneralSettingApi()` call at the end of `onCreate`. That method does nothing when `getAccessToken()` returns null. When `NetworkAlertUtility.isInternetConnection(this)` is false it shows the network failure alert. Only otherwise does it hand the multipart params and the Authorization header to `transportPresenter.getTransportTypes`. No later code path calls it again. An offline start, a missing token or a failed answer therefore leaves `rvOtherPlace` empty for the life of the activity. The search field with its clear icon suggests a working list, so an empty screen with no way to refresh it is a real dead end.

The fix I want is a retry that is automatic and bounded. It has two triggers. One is the device gaining a network with internet capability. The other is the screen coming back to the foreground. The second covers the case where a token gets stored while the user is on another screen. It also covers a network change missed while the activity was in the background. Both triggers go through one guard method. It does nothing if a response already filled the list, if a request is still waiting for its answer, if the activity is finishing or destroyed, or if the device is offline.

The offline check inside the guard matters. It is why the retry path does not just call `callGeneralSettingApi()` unconditionally. That method shows `showNetworkFailureAlert` whenever it runs offline with a token stored. `onResume` runs right after `onCreate`, so on an offline start the user would get the alert twice in a row. Every later resume would add another. With the check, only the explicit first request can show the alert, and retries stay silent until they can actually succeed. I keep `callGeneralSettingApi()` public and unchanged in signature. It stays the single place that builds the params and header, so the request sent to the server is exactly what it is today.

To know when a request is outstanding, I keep a pending flag. It is set right before `getTransportTypes` is called, inside the branch that really sends the request. It is cleared when the presenter answers through `onTransportSuccess`, `onError` or `onErrorToast`. A second flag records that a non-null response arrived, and it is set in `onTransportSuccess` just before `setTransportData`. A null response keeps the current list, as it does now, but leaves the loaded flag false, so a later trigger may still try.

I also clear the pending flag in the hide branch of `enableLoadingBar`. The presenter probably hides its loading bar at the end of every call, including failure paths that may reach neither `onError` nor `onTransportSuccess`. Without this, such a path would leave the flag stuck at true and block retries forever. Clearing it there is harmless on success. The presenter most likely hides the bar and delivers the result in the same main-thread callback, and a posted retry cannot run between the two. Even if it ran afterwards, the loaded flag would stop it.

For network changes I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The alternative the platform offers is a broadcast receiver for connectivity changes, but that is deprecated and, when declared in the manifest, does not fire for apps targeting recent versions. `NetworkCallback.onAvailable` runs on a connectivity thread, not the main thread. The callback therefore only posts to `runOnUiThread`, and all flag reads and writes happen on the main thread. The flags need no synchronisation because of this.

Ordering in `onCreate` matters. When a suitable network already exists, the platform calls `onAvailable` immediately after registration. I register after the first `callGeneralSettingApi()`. By the time the posted retry runs, the pending flag is already true and the retry is skipped, so a normal online start sends exactly one request. The `onResume` that follows `onCreate` hits the same guard. If no token is stored, the first call sends nothing, and the immediate retry also sends nothing, because `callGeneralSettingApi()` again finds no token. That case costs only a storage read.

Registration can fail. A missing network state permission gives a SecurityException, and too many outstanding callbacks give a runtime exception. The app probably already declares that permission, because the existing connectivity helper needs it. Even so, I catch `RuntimeException`, print the stack trace the way `onError` handles its `JSONException`, and drop the callback reference. The screen then falls back to retrying on resume only. In `onDestroy` I unregister the callback before calling super. I catch the `IllegalArgumentException` the platform throws for a callback it does not know, and clear the reference so a second unregister is a no-op.

Configuration changes need care. On rotation the activity is destroyed with `isFinishing()` false. A retry posted just before that could otherwise run against a destroyed activity and start a request whose answer has no view. The guard therefore checks `isDestroyed()` as well as `isFinishing()`. The new instance registers its own callback, and its own first request runs from its own `onCreate`.

There is a short window after `onAvailable` in which the existing connectivity helper may still report offline, for example while a new network is being validated. In that case the retry is skipped silently. The next network event or the next resume picks it up, which is the bounded behaviour I want rather than a polling loop.

Server errors behave like this. After an `onError` answer the pending flag is false and the loaded flag is still false, so the next resume or network change sends one more request. If the error carries `active: true`, `userLogoutDeleteAccount` probably clears the stored token. The next retry then finds no token and sends nothing, so a rejected session cannot cause a loop. The toast and JSON handling in `onError` stay exactly as they are. Only the flag line comes first.

Here is an example. Today, an offline start shows the alert and the list stays empty after Wi-Fi connects. With the new lines, an offline start still shows the alert once, and the immediate `onResume` retry returns at the offline check. When Wi-Fi connects, `onAvailable` posts a retry. It finds the list not loaded, no request pending and the device online, so `callGeneralSettingApi()` sends the request and marks it pending. `onTransportSuccess` then clears pending, sets loaded and fills the adapter. A later switch from Wi-Fi to mobile data fires `onAvailable` again, and the retry returns at once because the list is loaded.

A second example: the user opens the screen online, backgrounds the app, and comes back. Today nothing happens on return. With the new lines, `onResume` runs the guard, sees the loaded flag set, and sends nothing. The list and its adapter stay as they were. `setTransportData` is untouched, so when a response arrives it still clears and refills the shared list and installs a fresh adapter.

A test, probably with Robolectric and a fake presenter, should pin down several things. An online start results in exactly one `getTransportTypes` call, even after `onResume` and an immediate `onAvailable`. An offline start shows the alert once and sends nothing on resume. Going online afterwards sends one request. After a success, further resumes and network events send nothing. After `onError`, or after `enableLoadingBar(false)` alone, the next resume sends one new request. Finally, destroying the activity unregisters the callback. The class comment and the comments on `callGeneralSettingApi`, `onTransportSuccess` and `enableLoadingBar` need updating, because they say nothing about retries or give `enableLoadingBar` no role beyond the progress helpers.

@@ -8,6 +8,10 @@
 package com.lorvera.globter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,9 @@
  * Nothing opens it: the step editor chooses a transport in SugestionsActivity, and a pick here
  * hands nothing back (no result is set), while the editor's unused request code 202 has no
  * branch in its onActivityResult.
+ * When the first request cannot be sent or gets no usable answer, the list is requested again
+ * once the device regains an internet connection or the screen returns to the foreground, until
+ * one response has filled it.
  */
 public class SelectTransportActivity extends baseactivity implements View.OnClickListener, TransportView {
     ActivitySelectTransportBinding selectTransportBinding;
@@ -55,6 +62,12 @@
      */
     private ArrayList<ResponseTransport.TransportData> tansportList= new ArrayList<>();
     boolean isItemSelected= false;
+    /** True from the moment a request is sent until the presenter answers or hides its loading bar. */
+    private boolean isTransportRequestPending= false;
+    /** True once a non-null response has filled the list; no automatic request follows after that. */
+    private boolean isTransportLoaded= false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,9 @@
         // Focuses the search field and asks for the keyboard as soon as the screen opens.
         softKeyboard.edtRequestKeyboard(selectTransportBinding.includeLayout.edtSearch,true);
         callGeneralSettingApi();
+        // Registered after the first request, so the immediate onAvailable for an existing
+        // connection finds that request pending and does not send a second one.
+        registerNetworkCallback();
     }
     @Override
     public void onClick(View v) {
@@ -110,6 +126,22 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Coming back to the screen tries again when the list has not arrived yet, for example after a
+     * token was stored elsewhere or a network change was missed in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryTransportLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
+    }
     /**
      * Back is passed on to onBackPressed and consumed. Other keys go to the default
      * handling.
@@ -126,7 +158,8 @@
     /**
      * Nothing is requested while no access token is stored, and when offline the network alert is
      * shown instead. The request carries client_secret and the language code as lc. The header
-     * joins token type, a space and the token, for example "Bearer abc".
+     * joins token type, a space and the token, for example "Bearer abc". A sent request is marked
+     * pending, so automatic retries wait for its answer.
      */
     public void callGeneralSettingApi(){
         String accessToken= new StorageUtil(this).getAccessToken();
@@ -138,12 +171,71 @@
                 params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
                 HashMap<String,String> header= new HashMap();
                 header.put("Authorization", tokenType + " " + accessToken);
+                isTransportRequestPending= true;
                 transportPresenter.getTransportTypes(this,params,header);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
             }
         }
 
+    }
+
+    /**
+     * Requests the list again when it has not arrived yet and no request is waiting for an answer.
+     * Unlike callGeneralSettingApi it stays silent while offline, so resuming the screen or a
+     * network change never stacks extra network alerts.
+     */
+    private void retryTransportLoad(){
+        if (isFinishing() || isDestroyed() || isTransportLoaded || isTransportRequestPending){
+            return;
+        }
+        if (!NetworkAlertUtility.isInternetConnection(this)){
+            return;
+        }
+        callGeneralSettingApi();
+    }
+
+    /**
+     * Listens for networks with internet capability. The callback runs off the main thread, so the
+     * retry is posted to it. A failed registration only leaves the screen without retries on
+     * network changes; retries on resume still happen.
+     */
+    private void registerNetworkCallback(){
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null){
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryTransportLoad();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback(){
+        if (connectivityManager != null && networkCallback != null){
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
     }
 
     /**
@@ -184,6 +276,8 @@
 
     @Override
     public void onError(String error) {
+        // The request is answered, so a later network change or resume may try again.
+        isTransportRequestPending= false;
         // Expects the error as a JSON string. The message toast is shown even when the message key
         // is absent, with empty text. An active value of true also calls userLogoutDeleteAccount.
         // Text that is not JSON only prints a stack trace.
@@ -214,23 +308,28 @@
 
     @Override
     public void onErrorToast(String error) {
-
+        // No list arrived with this answer; a later network change or resume may try again.
+        isTransportRequestPending= false;
     }
 
     @Override
     public void onTransportSuccess(ResponseTransport responseTransport) {
-        // A null response is ignored and leaves the current list as it is.
+        isTransportRequestPending= false;
+        // A null response leaves the current list as it is and still allows a later retry.
         if (responseTransport!=null){
+            isTransportLoaded= true;
             setTransportData(responseTransport);
         }
     }
 
     @Override
     public void enableLoadingBar(boolean isHideShow, String msg) {
-        // Inherited progress helpers; msg is not used.
+        // Inherited progress helpers; msg is not used. Hiding the bar also ends the pending
+        // request, covering answers that reach none of the result callbacks.
         if (isHideShow){
             loadProgressBar(this);
         }else {
+            isTransportRequestPending= false;
             dismissProgressBar();
         }
     }
